When the user profile cannot be fetched, the caller's Handler only ever receives what = 1, whatever the cause. A screen cannot tell "not logged in" from "no network", "the server said no" or "the reply could not be read". So it cannot choose between sending the user to log in and offering a retry. The failure reply should also say why it failed, in a form callers can compare against. Callers that only look at what must keep working exactly as today, and a successful reply must stay as it is.

The profile fetch sends every outcome to the Handler it is given, through one Message created at the top. A successful reply carries what = 0 with the user in obj. Every other path sets what = 1 and sends the same bare Message. Those paths are: not logged in or no local user id, an empty response body, a body that fastjson cannot turn into a MyBaseDto, a dto whose success flag is false or whose data is empty, a data array that cannot be parsed, an array with no usable first element, and a Volley error. The seven causes all collapse into one code, so a screen can only say "something went wrong".

The Message already has an integer slot that nothing here uses: arg1. A fresh Message has arg1 = 0, so every reply today carries zero there. My plan is to put a reason code into arg1 on each failure path and leave what, obj and the success path untouched. A caller that switches on what sees no difference. A caller that wants more reads arg1. I make the codes public static final ints on the class, numbered from 1, so that 0 still means "no reason" and stays what a success reply carries.

I also looked at giving failures their own what values. That would break every existing caller that tests what == 1, so it is out. Passing a reason object in obj is possible too, but obj is where success puts the user. Overloading its meaning by what is more fragile than using an integer field that is otherwise idle.

The reasons I want to tell apart are the ones a screen would act on differently. FAIL_NOT_LOGGED_IN covers the early exit and the unreachable inner else under isMeLogin. That else can only be hit if login state changes between the two checks, and it means the same thing. FAIL_NETWORK is the Volley error listener. FAIL_EMPTY_RESPONSE is a blank body. FAIL_PARSE covers both places where fastjson throws and the result stays null: the dto, and the list parsed from dto.getData(). FAIL_SERVER is a dto that parsed but whose success flag is false or whose data is empty; in both cases the server answered but gave nothing usable. FAIL_NO_USER is a list that parsed but is empty, or whose first element is null. I keep parse failures apart from server refusals because a retry may help the second but rarely the first.

Seven failure paths would each need what = 1, arg1 = reason and sendMessage. So I add one private static sendFailure(Handler, Message, int) that does all three, and every failure path calls it. Handler and msg are already final, so the anonymous listeners can pass them in. This also keeps the promise of the comment near the top that every path sends the Message exactly once: each branch still ends in exactly one send.

To get distinct reasons, two combined else branches have to split. Today the dto check is a single condition, dto != null && dto.getSuccess() && !StringUtil.isEmpty(dto.getData()), with one else. I turn that else into "dto == null gives FAIL_PARSE, otherwise FAIL_SERVER". The short-circuit order means the second branch only runs when dto exists, so calling getSuccess there is never reached on null. Likewise list != null && list.size() > 0 has one else. It becomes "list == null gives FAIL_PARSE, otherwise FAIL_NO_USER". The innermost else, where list.get(0) is null, also gets FAIL_NO_USER.

Some comments become wrong and need mending. The class header says failures reply "with what = 1 on any failure" and now needs to mention arg1. The comment on the early exit says it replies what = 1 at once, and the one on the dto parse says a parse error "leads to the what = 1 reply". Both should name the reason code as well. The error listener comment says network errors "always reply what = 1"; that stays true but should add the network reason. Nothing in canShow or canBuy changes. The lines that use canShow elsewhere in the program are unaffected.

Two examples. Suppose the server returns an empty string. Today the Handler gets what = 1 and arg1 = 0. Afterwards it gets what = 1 and arg1 = FAIL_EMPTY_RESPONSE, which is 3. Suppose instead the body parses into a dto with success true and data "[]". parseArray then yields an empty list. Today that is what = 1, arg1 = 0. Afterwards it is what = 1, arg1 = FAIL_NO_USER, which is 6. A successful fetch gives what = 0, obj = the user and arg1 = 0 both before and after.

Edge cases: the Message is never reused across calls, so a stale arg1 cannot leak from one call into the next. The reason values are constants the caller compares against, not anything stored or sent to the server, so no protocol or saved data depends on them. A test should drive each branch with a mocked Handler and check the pair (what, arg1). It should cover a logged-out user, a Volley error, a blank body, malformed JSON, success false, a valid dto whose data is not a JSON array, an empty array, and a normal single-user array. It should also confirm that the success reply still carries the user in obj and arg1 of 0, and that exactly one message is sent per call.

@@ -5,7 +5,8 @@
  * falls back to the level cached by RememberUserIdService. getNetUserData posts the user id and
  * version code with Volley and stores the first returned user in ObjectConstants.userInfo. It then
  * replies to the caller's Handler with what = 0 and the user in obj, or with what = 1 on any
- * failure.
+ * failure. A failure reply also carries one of the FAIL_ reason codes in arg1, so callers can tell
+ * a missing login from a network error or an unusable reply; a success reply leaves arg1 at 0.
  */
 package com.rallerel.imgo.cmyys;
 
@@ -32,6 +33,19 @@
 
 public class Communal {
 	public static final String TAG = "Communal";
+
+	/** arg1 of a what = 1 reply: no login or no local user id. */
+	public static final int FAIL_NOT_LOGGED_IN = 1;
+	/** arg1 of a what = 1 reply: the request failed with a network error. */
+	public static final int FAIL_NETWORK = 2;
+	/** arg1 of a what = 1 reply: the server answered with an empty body. */
+	public static final int FAIL_EMPTY_RESPONSE = 3;
+	/** arg1 of a what = 1 reply: the reply or its user list could not be parsed. */
+	public static final int FAIL_PARSE = 4;
+	/** arg1 of a what = 1 reply: the server reported failure or sent no data. */
+	public static final int FAIL_SERVER = 5;
+	/** arg1 of a what = 1 reply: the user list was empty or its first entry was null. */
+	public static final int FAIL_NO_USER = 6;
 
 	public static boolean canShow() {
 		boolean m = false;
@@ -80,11 +94,10 @@
 	public static void getNetUserData(final Handler handler) {
 		// One Message is created for the whole call, and every path below sends it exactly once.
 		final Message msg = new Message();
-		// When not logged in or without a local user id, the method replies what = 1 at once,
-		// without a network request.
+		// When not logged in or without a local user id, the method replies what = 1 with
+		// FAIL_NOT_LOGGED_IN at once, without a network request.
 		if (!RememberUserIdService.isMeLogin() || StringUtil.isEmpty(RememberUserIdService.getLocalUserId())) {
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendFailure(handler, msg, FAIL_NOT_LOGGED_IN);
 		} else {
 			Map<String, String> params = new HashMap<>();
 			if (RememberUserIdService.isMeLogin()) {
@@ -97,7 +110,7 @@
 							MyBaseDto dto = null;
 							try {
 								// A parse error is logged and leaves dto null, which leads to the
-								// what = 1 reply.
+								// what = 1 reply with FAIL_PARSE.
 								dto = JSON.parseObject(data, MyBaseDto.class);
 							} catch (RuntimeException e) {
 								Log.e(TAG, "parse user info failed", e);
@@ -123,38 +136,45 @@
 										msg.obj = ObjectConstants.userInfo;
 										handler.sendMessage(msg);
 									} else {
-										msg.what = 1;
-										handler.sendMessage(msg);
+										sendFailure(handler, msg, FAIL_NO_USER);
 									}
+								} else if (list == null) {
+									sendFailure(handler, msg, FAIL_PARSE);
 								} else {
-									msg.what = 1;
-									handler.sendMessage(msg);
+									sendFailure(handler, msg, FAIL_NO_USER);
 								}
+							} else if (dto == null) {
+								sendFailure(handler, msg, FAIL_PARSE);
 							} else {
-								msg.what = 1;
-								handler.sendMessage(msg);
+								sendFailure(handler, msg, FAIL_SERVER);
 							}
 						} else {
-							msg.what = 1;
-							handler.sendMessage(msg);
+							sendFailure(handler, msg, FAIL_EMPTY_RESPONSE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Network errors are logged only when they carry a message, but they
-						// always reply what = 1.
+						// always reply what = 1 with FAIL_NETWORK.
 						if (volleyError != null && !StringUtil.isEmpty(volleyError.getMessage())) {
 							Log.e(TAG, volleyError.getMessage());
 						}
-						msg.what = 1;
-						handler.sendMessage(msg);
+						sendFailure(handler, msg, FAIL_NETWORK);
 					}
 				}, TAG);
 			} else {
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendFailure(handler, msg, FAIL_NOT_LOGGED_IN);
 			}
 		}
 	}
+
+	/**
+	 * Replies what = 1 to the handler with the failure reason in arg1.
+	 */
+	private static void sendFailure(Handler handler, Message msg, int reason) {
+		msg.what = 1;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
 }
